The identity-string helpers can only read the first three '|'-separated fields, each through its own copy of the same split-check-substring code. They also fail hard on malformed input: a string with too few fields, or a field shorter than its fixed prefix, throws an index exception instead of giving null. The touch flow already treats a null field as invalid data. We want any field of the identity string to be readable by index with a chosen prefix length. Missing or too-short fields should give null, and today's results for well-formed strings must not change.

Each of getField0Value, getField1Value and getField2Value does the same thing with different constants. It returns null for an empty identity and splits it on the escaped pipe. It returns null if the indexed field is empty, drops a prefix of 3, 4 or 8 characters with substring, and returns null if nothing is left. The indices and prefix lengths live only inside these copies. Reading a fourth field, or the same field with another prefix, means writing a fourth copy.

The copies also share the same weak spots. None of them checks how many fields the split produced before indexing. split drops trailing empty fields, so "a|b|" gives two fields, and "|" gives none at all. Asking for field[2] or field[0] on such strings throws ArrayIndexOutOfBoundsException. The emptiness check on the field then only protects against a field of length zero. A non-empty field shorter than the prefix makes substring throw StringIndexOutOfBoundsException. The comment in getField1Value even says this outright ("else indexing or substring throws").

The touch activity reads all three fields from one scanned string and checks each result with HexUtil.isEmpty. So null is already the signal it expects for bad data. An exception escapes that check entirely.

I will add one public method, getFieldValue(identity, index, prefixLength). It takes the field position and how many leading characters to drop. It returns null when the identity is empty, the index or prefix is negative, the field does not exist, or the field is no longer than the prefix. Otherwise it returns the rest of the field. The three existing getters keep their names and signatures and become one-line calls with their current constants (0 and 3, 1 and 4, 2 and 8). Callers compile and behave as before on good input. I considered only adding bounds checks to each copy. That would fix the exceptions but leave the index-and-prefix logic copied three times and still give no way to read other fields, which is the gap.

The condition field[index].length() <= prefixLength covers two old null cases at once. An empty field has length 0, which is never above a non-negative prefix. A field exactly as long as the prefix used to become an empty substring and then null. The only new null case is a non-empty field shorter than the prefix, which used to throw. A field longer than the prefix gives exactly the same substring as before. Negative arguments are rejected up front so substring never sees a negative start, and a negative index cannot reach the array.

Two examples. For "xyzA|wxyzB", getField1Value gives "B" now, and gives "B" after the change because "wxyzB" has length 5, above 4. For "abc|12", getField1Value currently throws StringIndexOutOfBoundsException from "12".substring(4). After the change it returns null. For "abcX", getField2Value currently throws ArrayIndexOutOfBoundsException on field[2] because the split yields one field. After the change it returns null. getFieldValue("abcX|wxyzB|12345678Q|tailT", 3, 4) reads the fourth field and gives "T", which nothing could do before.

The class header comment describes the three getters as each requiring a non-empty field and returning null only when nothing remains. It needs rewording to describe index-based access and the null result for missing or short fields. The comment in getField1Value about indexing or substring throwing becomes false and must go. I keep its worked example as a short note on the shorthand. The splitFields comment about dropped trailing fields stays true, and it is the reason the field-count check matters.

Tests should pin several things. The well-formed cases must keep their exact values: a field of exactly prefix length gives null, and an empty field gives null. A missing field, a trailing empty field dropped by split, a lone "|", and a short non-empty field must all give null rather than throw. Negative index or prefix must give null. Reading index 3 must return its suffix.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated static helpers: decoding hex text into bytes, reading the status bar height and
  * app version name, an empty-string test, and pulling fields out of a '|'-separated identity
- * string. The three field getters share one pattern: split the string, require the indexed field
- * to be non-empty, drop a fixed-length prefix, and return null when nothing remains.
+ * string. Any field can be read by index with a fixed-length prefix dropped; the three field
+ * getters are shorthands for fields 0, 1 and 2. A missing field, or one no longer than its prefix,
+ * gives null rather than an exception.
  */
 package com.huawei.touchshare.util;
 
@@ -99,55 +100,33 @@
         return identity.split("\\|");
     }
 
-    public static String getField1Value(String identity) {
-        String result = null;
-        if (HexUtil.isEmpty(identity)) {
-            return result;
+    /**
+     * Returns the field at index of the '|'-separated identity with its first prefixLength
+     * characters dropped, or null when the identity is empty, an argument is negative, the field
+     * is missing, or nothing remains after the prefix.
+     */
+    public static String getFieldValue(String identity, int index, int prefixLength) {
+        if (HexUtil.isEmpty(identity) || index < 0 || prefixLength < 0) {
+            return null;
         }
         String[] field = HexUtil.splitFields(identity);
-        if (HexUtil.isEmpty(field[1])) {
-            return result;
-        }
-        // Needs at least two fields and a second field of 4 or more characters, else indexing or
-        // substring throws. Example: "xyzA|wxyzB" gives "B"; a field of exactly 4 characters
-        // leaves nothing, so null is returned.
-        result = field[1].substring(4);
-        if (HexUtil.isEmpty(result)) {
+        if (index >= field.length || field[index].length() <= prefixLength) {
             return null;
         }
-        return result;
+        return field[index].substring(prefixLength);
+    }
+
+    public static String getField1Value(String identity) {
+        // Example: "xyzA|wxyzB" gives "B"; a second field of 4 or fewer characters gives null.
+        return getFieldValue(identity, 1, 4);
     }
 
     public static String getField0Value(String identity) {
-        String result = null;
-        if (HexUtil.isEmpty(identity)) {
-            return result;
-        }
-        String[] field = HexUtil.splitFields(identity);
-        if (HexUtil.isEmpty(field[0])) {
-            return result;
-        }
-        result = field[0].substring(3);
-        if (HexUtil.isEmpty(result)) {
-            return null;
-        }
-        return result;
+        return getFieldValue(identity, 0, 3);
     }
 
     public static String getField2Value(String identity) {
-        String result = null;
-        if (HexUtil.isEmpty(identity)) {
-            return result;
-        }
-        String[] field = HexUtil.splitFields(identity);
-        if (HexUtil.isEmpty(field[2])) {
-            return result;
-        }
-        // Needs a third field of at least 8 characters; the first 8 are dropped.
-        result = field[2].substring(8);
-        if (HexUtil.isEmpty(result)) {
-            return null;
-        }
-        return result;
+        // The first 8 characters of the third field are dropped.
+        return getFieldValue(identity, 2, 8);
     }
 }
